Every ERP check and query blocks whichever thread calls it. Screens make these calls from the UI thread, so an unreachable or slow server freezes the screen. Nothing limits how long a connection attempt may wait for the server to accept the login. Screens should be able to hand ERP work to a background thread and get the result or the error back on the UI thread. A result must never reach a screen that is already closing. Every connection attempt, including the existing server check, should give up after a bounded wait instead of hanging.

Today every path to the ERP goes through `getConnection`. It sets a permissive StrictMode thread policy on the calling thread, loads the jTDS driver, builds `jdbc:jtds:sqlserver://` plus the current IP and database name, and calls `DriverManager.getConnection`. The comment above it says the screens call the ERP from the main thread, and the StrictMode line exists only so that works. `verifyServerConnection` opens and closes a probe connection. `execute_SP` prepares a statement on a fresh connection. The calling thread waits for both.

One problem is how long that wait can be. The URL carries no login timeout. jTDS probably treats a missing `loginTimeout` as zero, which means it waits for as long as the operating system's TCP connect takes to give up. A wrong IP in the settings, or a server on a network the phone cannot route to, leaves the calling thread waiting that whole time. When that thread is the UI thread, the screen stops responding for the same stretch. The comments screen, for example, calls `verifyServerConnection` before it sends anything, so it stalls right at the moment the user presses send.

The second problem is that the class gives the screens nowhere else to run this work. It already has helpers that post to the UI thread: `showAlertDialog`, `showAlert` and `showToast` all go through `runOnUiThread`. Nothing goes the other way, from the screen to a worker and back again. A screen that wants to stay responsive has to manage its own thread today. That is why the policy workaround exists at all.

I want two separate things. First, a bounded login wait on every connection, so even the synchronous paths stop hanging. Second, a way to run arbitrary ERP work on a background thread, with the result delivered on the UI thread. The existing synchronous methods stay as they are, because current screens call them directly and expect the plain `boolean` and `PreparedStatement` returns. `verifyServerConnection` keeps its `boolean` return, and `execute_SP` keeps returning the statement or null.

For the timeout I append `;loginTimeout=` and a new constant of 15 seconds to the URL that `getConnection` builds. I could call `DriverManager.setLoginTimeout` instead, but that changes process-wide state for every JDBC driver. A URL property stays inside this one connection string. A timeout surfaces as an `SQLException` from `getConnection`. `verifyServerConnection` already catches every `Exception`, logs "Sin conexión al Servidor" and returns false, and `execute_SP` already logs and returns null. So the existing callers see exactly the failure values they already handle, just sooner. This is the one difference current callers will notice. Take a phone pointed at an address where nothing answers. Today `verifyServerConnection` returns false only after the system connect timeout, and the screen is frozen until then. With the new URL it returns false after about 15 seconds, and the log line carries the jTDS timeout message.

For the background work I add a static single-thread executor. A single thread rather than a pool matters here: the ERP work is a sync of orders, comments and photos, and running submissions in the order they arrive keeps a later update from overtaking an earlier one. The executor is static because each Activity builds its own `BaseApp` in a field initialiser. A per-instance executor would give every screen its own thread, and work from different screens could interleave against the server. A static `Handler` on `Looper.getMainLooper()` carries results back. I use a Handler instead of `runOnUiThread` because the context is not guaranteed to be an Activity, and the delivery step below has to check that anyway.

The public surface is a pair of small interfaces plus `runErpTask`. The screens have to name these interfaces to use the feature. `ErpTask<T>` receives the `BaseApp` and may throw `Exception`. That lets a task call `verifyServerConnection`, `execute_SP` and `executeQuery` without wrapping checked SQL exceptions. `ErpCallback<T>` has `onResult` and `onError`. `runErpTask` runs the task inside a try block and catches `Exception`, logging it with `showLog` before storing it. It then hands the result or the error to a private `deliver` method. I use a separate method because the lambda posted to the Handler cannot capture the local variables the try block assigns. Passing them as parameters makes them effectively final, with no holder array.

Inside the posted runnable, delivery is dropped when the context is an Activity that `isFinishing()`. It logs a short line instead. Without that check, an `onResult` that calls `showAlertDialog` after the user has backed out would try to attach a dialog to a dead window and crash. Exactly one of the two callback methods runs, and only when the screen is still alive. A `RuntimeException` from the task is caught like a checked one. An `Error` such as running out of memory is not, and it kills the worker the way it would kill any thread. The executor then replaces that thread for the next task.

I also add `verifyServerConnectionAsync`, which is just `runErpTask(BaseApp::verifyServerConnection, callback)`. It is worth having because "check the server, then act" is the most common pattern the screens follow. It also shows the method reference working as an `ErpTask<Boolean>`: the unbound reference takes the `BaseApp` that `runErpTask` passes, which is `this`, and the `boolean` autoboxes. `verifyServerConnection` never throws, so `onError` is never called from this entry point, and I say so in its comment. For the unreachable-address example, the screen stays responsive, and about 15 seconds later `onResult(false)` runs on the UI thread. It runs only if the screen is still open.

The permissive StrictMode line stays in `getConnection`. Existing screens still call the synchronous methods from the main thread, and removing it would make every such connection fail with `NetworkOnMainThreadException`, which those methods catch and turn into false or null. On the worker thread the line is harmless: it loosens a policy that thread never needed. I reword the comment above `getConnection`. Its current claim that the screens call the ERP from the main thread is no longer the whole story, and the comment should also say what the login timeout bounds. I also extend the file's header comment. It describes how each ERP call opens its connection, so it should mention the bounded login and the shared background thread, which every instance now reaches.

Some things are deliberately left alone. `execute_SP` still hands ownership of its connection to whoever closes the statement. A task that runs on the worker has to close that statement itself, just as a main-thread caller does. The Retrofit log calls already run asynchronously through `enqueue`, so they need no change. I do not add cancellation. A task already submitted runs to completion, and only its delivery is suppressed if the screen has gone. For short ERP round trips that seems the right trade against the extra API surface.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All come from the platform or the standard library.

A test should pin down several things. With a host that never answers, `verifyServerConnection` returns false within the login timeout instead of blocking indefinitely. `runErpTask` delivers `onResult` on the main looper with the task's value. A task that throws `SQLException` reaches `onError` with that same exception, and `onResult` never runs. Two tasks submitted back to back complete in submission order. A result posted after the Activity's `finish()` reaches neither callback.

@@ -2,7 +2,9 @@
  * Each instance wraps one Context, and the dialog, toast and snackbar helpers use it as an
  * Activity, so those helpers need an Activity context while the rest accept any Context. Every ERP
  * call opens a new jTDS connection from the server address, database and credentials that SPClass
- * holds at that moment, so a settings change takes effect on the next call. Logs go out
+ * holds at that moment, so a settings change takes effect on the next call, and the login is given
+ * a bounded time before the attempt fails. runErpTask runs such work on one background thread
+ * shared by all instances and answers on the UI thread. Logs go out
  * asynchronously through MDSClient, and their callbacks only write the outcome to logcat.
  * setUpRealmConfig must run before anything opens the default Realm.
  */
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Base64;
 import android.util.Log;
@@ -45,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,7 +65,33 @@
      * Logcat tag for every showLog message.
      */
     private static final String TAG = "RepartoABPollo";
+    /**
+     * Seconds jTDS waits for the server to accept a login before getConnection fails.
+     */
+    private static final int ERP_LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * One thread shared by every instance, so background ERP work runs in the order it was
+     * submitted and never on the UI thread.
+     */
+    private static final ExecutorService ERP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Context context;
+
+    /**
+     * Work that talks to the ERP; it runs on the background thread and may throw.
+     */
+    public interface ErpTask<T> {
+        T run(BaseApp baseApp) throws Exception;
+    }
+
+    /**
+     * Receives the outcome of an ErpTask on the UI thread; exactly one of the two methods runs.
+     */
+    public interface ErpCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
 
     /**
      * Activities build this in a field initialiser, before they are attached, so it only keeps the
@@ -102,7 +134,9 @@
     }
 
     /**
-     * The screens call the ERP from the main thread, so the thread policy allows network access.
+     * Screens may still call the ERP from the main thread, so the thread policy allows network
+     * access there; runErpTask calls it from the background thread instead. The login timeout
+     * bounds how long an unreachable server can hold the calling thread.
      */
     private Connection getConnection() throws ClassNotFoundException, SQLException {
         // The permissive policy applies to the calling thread only, and it stays in force after
@@ -111,7 +145,8 @@
         // Loading the class registers the jTDS driver with DriverManager; without it getConnection
         // finds no driver for the URL.
         Class.forName("net.sourceforge.jtds.jdbc.Driver");
-        String url = "jdbc:jtds:sqlserver://" + SPClass.getCurrentIP() + "/" + SPClass.strGetSP("dataBase");
+        String url = "jdbc:jtds:sqlserver://" + SPClass.getCurrentIP() + "/" + SPClass.strGetSP("dataBase")
+                + ";loginTimeout=" + ERP_LOGIN_TIMEOUT_SECONDS;
         return DriverManager.getConnection(url, SPClass.strGetSP("userSQL"), SPClass.strGetSP("passwordSQL"));
     }
 
@@ -144,6 +179,47 @@
     }
 
     /**
+     * Runs the task on the shared ERP thread and hands its result or exception to the callback on
+     * the UI thread. The outcome is dropped when the wrapped Activity is already finishing, so a
+     * callback never shows a dialog on a screen that has gone.
+     */
+    public <T> void runErpTask(ErpTask<T> task, ErpCallback<T> callback) {
+        ERP_EXECUTOR.execute(() -> {
+            T result = null;
+            Exception error = null;
+            try {
+                result = task.run(this);
+            } catch (Exception ex) {
+                showLog("Error en tarea del Servidor: " + ex);
+                error = ex;
+            }
+            deliver(callback, result, error);
+        });
+    }
+
+    private <T> void deliver(ErpCallback<T> callback, T result, Exception error) {
+        MAIN_HANDLER.post(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                showLog("Resultado del Servidor descartado: la pantalla ya se cerró");
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Same check as verifyServerConnection, run on the ERP thread; onResult receives true or false
+     * and onError is never called, because the check turns every failure into false.
+     */
+    public void verifyServerConnectionAsync(ErpCallback<Boolean> callback) {
+        runErpTask(BaseApp::verifyServerConnection, callback);
+    }
+
+    /**
      * The alerts and toasts show on the UI thread, so a screen's worker thread can call them too.
      */
     public void showAlertDialog(String type, String title, String message, boolean cancelable) {
